On the SIM change screen the update button can be pressed at any time, even with an empty phone number or no calling code. Each such press sends a number check that can only come back invalid. The keyboard's action key on the number field also does nothing useful, so the user has to close the keyboard and find the button. The button should be usable only once both fields hold a calling code and a number, and it should update as the user types or picks a country. Pressing done on the number field should submit a complete form the same way the button does.

Today onViewCreated wires the update button straight to updateListener, an UpdateClickListener built with the fragment. According to the class comment, that listener copies the trimmed texts of prefixField and msisdnField into countryPrefix and msisdn and then sends a CheckMsisdn query. Nothing in the fragment looks at the fields before that happens. The button is enabled from the moment the view exists, whatever the fields hold.

The starting state makes this easy to hit. The prefix field is preset with CountryHelper.getCallingCode(TelephonyHelper.getSimCountryIso()), and the number field starts empty. On first show the user sees a ready-looking button next to an empty number. One tap sends a query with an empty msisdn. The only sensible answer is the invalid broadcast that errorReceiver listens for, so the screen pays for a round trip just to learn that nothing was typed. If the SIM reports no country, the prefix probably ends up empty too, and the same happens with both values empty.

The number field has no editor action handling either. On a phone-number keyboard the action key is what the user reaches for after typing the number. Right now it gives no submission, so the user has to dismiss the keyboard and tap the button.

I want one notion of a complete form and two consumers of it: the enabled state of the button and the keyboard's done action. I define completeness as both fields containing at least one digit. I use digits rather than a non-empty check because the prefix may carry a leading plus sign, depending on what getCallingCode and the country dialog put there. A prefix of just "+" is not a usable calling code. I deliberately do not check number length or format. The server already validates the number and answers through the invalid broadcast, and any length rule I invent here could reject real numbers. The check only has to catch a form that clearly cannot succeed.

Keeping the button in step with the fields needs a TextWatcher on both EditTexts that recomputes the enabled state in afterTextChanged. I add it as one fragment field and register the same instance on both fields, because the logic does not depend on which field changed. Using the watcher also covers changes that do not come from typing. VocoUtils.setupCountryListDialog receives prefixField, so choosing a country in the dialog probably writes the chosen code into it. That write goes through the watcher like any keystroke. Text restored into the fields after a configuration change also arrives through setText once the watchers are installed, so the state stays correct there as well.

Another approach is to leave the button enabled and have the click path refuse incomplete input. That would mean reaching into UpdateClickListener, which lives in another class and does more than this check. It would also still show a button that looks usable but does nothing. Disabling the button tells the user up front what is missing, and the existing click path stays as it is.

Ordering in onViewCreated matters. The comment there notes that the prefix is preset before PrefixTextWatcher is added, so that setText bypasses the watcher. The new watcher is added after that setText too, so the preset prefix never triggers it. I therefore set the initial state explicitly once all listeners are in place. I also extend that comment so it stays true: the preset now bypasses both watchers.

For the keyboard I give msisdnField an editor action listener. It treats IME_ACTION_DONE, or an Enter key-down event for hardware keyboards and for IMEs that send a key event instead of an action id, as a submit request. When the form is complete it calls updateListener.onClick(updateButton). This is the same listener object the button uses, so countryPrefix, msisdn and the CheckMsisdn query behave exactly as for a tap. UpdateClickListener probably ignores the view argument, and passing the real button keeps it correct even if it does not. When the form is incomplete the listener still consumes the action and does nothing, so the keyboard stays open while the number is missing instead of closing on an empty form. Any other action id without an Enter key-down event returns false and keeps the default behaviour.

So that the action key actually reads as done, I set IME_ACTION_DONE on msisdnField in code. This overrides whatever the layout declares for imeOptions. That is intended: the point is for this field's action to submit. The field probably uses a phone input type, which is single-line, so the action key is shown.

Two worked cases show the difference. Suppose the SIM country's calling code comes back as "44" and the number field is empty. Today the button is enabled, and a tap stores countryPrefix "44" and msisdn "" and sends the query. With the change, the explicit state call at the end of onViewCreated finds no digit in the number, so the button is disabled and done on the keyboard does nothing. Once the user types "7700900123", afterTextChanged sees digits in both fields and enables the button. Pressing done then stores "44" and "7700900123" and sends the same query a tap would. In the second case the prefix holds only "+" and the number holds "123". The prefix has no digit, so the button stays disabled until a code is typed or picked from the dialog.

Some edges need care. Clearing the number again disables the button, because the watcher runs on deletions too. Whitespace never counts, since only digits make a field complete, and that matches UpdateClickListener trimming the texts anyway. The enabled state is recomputed on every change, so no state carries over from earlier edits. The invalid-input receiver may change the fields when an error arrives. If so, the watcher keeps the button consistent without that receiver knowing about it. One limitation: VocoUtils.setViewColor colours the button, so a disabled button may look much like an enabled one. Disabled buttons ignore taps either way.

Besides onViewCreated, some comments have to change. The field comment on countryPrefix and msisdn says they are filled each time the update button is pressed. Submission can now also come from the keyboard, so it should say so. The class comment lists what onViewCreated installs, and that list now includes the form watcher and the keyboard action. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. TextView, which the OnEditorActionListener type belongs to, is already imported.

To pin this down, a fragment test should check the following. The button is disabled right after onViewCreated with an empty number. It becomes enabled once digits are typed into the number while the prefix holds digits. It becomes disabled again when either field loses all its digits. A test should also simulate onEditorAction with IME_ACTION_DONE on a complete form and confirm that the CheckMsisdn query goes out with the trimmed values. The same action on an incomplete form should send nothing and return true.

Nothing changes for the rest of the program. DrawerActivity still builds the fragment with the no-argument constructor and tags it by class name. ShowDialogClickListener still receives the fragment. The fields that the other helper classes read keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new phone number and its country calling code after a SIM change.
  * onViewCreated requests the screen texts, finds the views, builds the country list dialog, and
- * installs the prefix watcher and update listener. onResume registers the text and invalid-input
+ * installs the prefix watcher, the form watcher that enables the update button only for a complete
+ * form, the keyboard done action and the update listener. onResume registers the text and invalid-input
  * receivers and onPause removes them, so broadcasts reach the views only while the screen is
  * resumed. Its package-private fields are shared state that the helper listeners and receivers
  * read and write directly; for example, UpdateClickListener stores countryPrefix and msisdn before
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +50,8 @@
     ImageView flagImage;
     TextView contentView;
     /**
-     * countryPrefix and msisdn are filled with the trimmed field texts each time the update button
-     * is pressed.
+     * countryPrefix and msisdn are filled with the trimmed field texts each time an update is
+     * submitted, either by pressing the update button or by the done action of the number field.
      */
     String countryPrefix;
     String msisdn;
@@ -58,6 +63,45 @@
     Dialog prefixDialog;
     private PrefixAdapter prefixAdapter;
     View.OnClickListener updateListener = new UpdateClickListener(this);
+
+    /**
+     * Watches both input fields and keeps the update button enabled only while the form holds a
+     * calling code and a number.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard of the number field, through the same listener as the
+     * update button. An incomplete form is not submitted and the keyboard stays open.
+     */
+    TextView.OnEditorActionListener msisdnActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (isFormComplete()) {
+                updateListener.onClick(updateButton);
+            }
+            return true;
+        }
+    };
 
     /**
      * Both receivers are created once with the fragment and reused across every resume and pause
@@ -75,6 +119,31 @@
         // case there.
         VocoUtils.sendQuery(EventType.GetTextTemplate.toString(), StringKey.lbl_phone.toString(),
                 StringKey.sim_change_screen.toString(), StringKey.button_update.toString());
+    }
+
+    /**
+     * Tells whether both the calling code and the number hold at least one digit. Further checks of
+     * the number are left to the server, which answers through the invalid-input broadcast.
+     */
+    boolean isFormComplete() {
+        return containsDigit(this.prefixField.getText().toString())
+                && containsDigit(this.msisdnField.getText().toString());
+    }
+
+    /**
+     * Enables the update button only while the form is complete.
+     */
+    void updateButtonState() {
+        this.updateButton.setEnabled(isFormComplete());
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,10 +201,16 @@
         VocoUtils.setupCountryListDialog(AppContext.getContext(), this.prefixDialog, this.prefixAdapter, this.countries, this.flagImage, this.prefixField);
         this.flagImage.setOnClickListener(new ShowDialogClickListener(this));
         String countryCode = TelephonyHelper.getSimCountryIso();
-        // The prefix is preset to the SIM country's calling code before the watcher is added, so
-        // this setText does not pass through PrefixTextWatcher.
+        // The prefix is preset to the SIM country's calling code before the watchers are added, so
+        // this setText passes through neither PrefixTextWatcher nor formWatcher.
         this.prefixField.setText(CountryHelper.getCallingCode(countryCode));
         this.prefixField.addTextChangedListener(new PrefixTextWatcher(this));
+        this.prefixField.addTextChangedListener(this.formWatcher);
+        this.msisdnField.addTextChangedListener(this.formWatcher);
+        this.msisdnField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.msisdnField.setOnEditorActionListener(this.msisdnActionListener);
         this.updateButton.setOnClickListener(this.updateListener);
+        // The preset prefix bypassed formWatcher, so the initial button state is set here.
+        updateButtonState();
     }
 }
